Each service order keeps its address as four separate strings: province, city, region and street address. Every screen that shows the full address has to join them itself, and a missing part shows up as the text "null". The order should offer one null-safe full address.

Today `Data` only holds `province`, `city`, `region` and `address` as independent strings with plain getters. The field comment says it outright: building a full address is left to the caller, and a null part prints as "null" if concatenated directly. Any list or detail screen that shows where a service takes place probably repeats the same four-getter concatenation. Each copy either carries its own null checks or leaks "null" into the UI. The duplication belongs in the bean that owns the four fields.

I want a single method on `Data` that joins the parts in their natural order (province, city, region, street) and skips any part that is null. The joining stays unseparated, as direct concatenation gives today, so the visible text for complete records does not change. I name it `buildFullAddress` rather than a `get…` accessor. That way bean-style JSON or property tooling does not treat it as a fourth address field, and the parsed and stored shape of `Data` stays exactly as it is. A small private static helper appends one part when it is non-null, so the four null checks are not written out four times.

The fields, getters and setters stay untouched. Existing callers that use `getData()` and read a `Data` per position compile and behave as before, and they can switch to the new method when convenient. Empty strings append nothing, so they need no special case. If all four parts are null, the result is an empty string, not null, so callers can set it on a text view directly. The field comment has to be rewritten, because it currently tells callers to do the joining themselves. A test should pin down a full record, a record with a null `region`, and an all-null record.

For example, with `province` "Hubei", `city` "Wuhan", `region` null and `address` "No. 8 Road", naive concatenation gives "HubeiWuhannullNo. 8 Road". The new method gives "HubeiWuhanNo. 8 Road". With all four parts null, concatenation gives "nullnullnullnull" and the new method gives "".

@@ -53,9 +53,9 @@
 		private String amount;
 		private String preservictime;
 		/**
-		 * province, city, region and address are four separate strings. Building a full address
-		 * means joining them in the caller, and a null part prints as "null" if concatenated
-		 * directly.
+		 * province, city, region and address are four separate strings. buildFullAddress joins
+		 * them in that order without separators and skips null parts, so callers need not
+		 * concatenate them and risk printing "null".
 		 */
 		private String province;
 		private String city;
@@ -191,6 +191,21 @@
 			this.address = address;
 		}
 
+		public String buildFullAddress() {
+			StringBuilder builder = new StringBuilder();
+			appendAddressPart(builder, province);
+			appendAddressPart(builder, city);
+			appendAddressPart(builder, region);
+			appendAddressPart(builder, address);
+			return builder.toString();
+		}
+
+		private static void appendAddressPart(StringBuilder builder, String part) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+
 		public String getOrdertime() {
 			return ordertime;
 		}
